In the custom key code list, KEYCODE_CHANGHONGIR_MOVIE and KEYCODE_CHANGHONGIR_VOICECHANNEL both equal 4148. They are written as two unrelated literals, far apart in a block that is not in numeric order. Nothing shows that the sharing is deliberate, and the header comment claims every constant can serve as a switch label. Any switch that handles both names fails to compile, and changing one literal would quietly split the two keys. The shared value should be explicit and documented, the list easy to check for collisions, and the comments accurate. No key code values may change.

CH_KEYCODE holds the integer key codes the program sends or matches as custom key events. The 4102 to 4149 part of that interface is written in no useful order. SPREAD at 4116 comes before PINCH at 4115, APP at 4121 before HELP at 4120, and SETTINGS at 4125 sits after NEXT at 4142. INPUT at 4102, the lowest code in the block, is near the bottom, and 3D at 4119 is among the FLCK codes. The interface javadoc even says the block "is listed out of numeric order", so the disorder is known but treated as harmless.

It is not harmless, because the order hides a collision. KEYCODE_CHANGHONGIR_VOICECHANNEL is 4148 and KEYCODE_CHANGHONGIR_MOVIE, ten lines further down, is also 4148. Both are separate integer literals. A reader checking for duplicates has to sort forty values in their head to notice this. Someone adding a new key at the next free-looking number could easily create another collision of the same kind.

The file's own header makes it worse. It says each value "is a compile-time constant that can serve as a switch label". Each one can, on its own. But a switch on the incoming key code with a case for VOICECHANNEL and a case for MOVIE is a duplicate case label, and javac rejects it. The comment promises something the constants cannot give as a set, and it gives no hint that two names are one code.

The second risk is drift. I read the shared value as deliberate, not a typo: the tvFunctionDescribe interface has a KEY_CHANGHONGIR_MOVIE feature key, which probably tells the phone whether the TV treats that button as the movie key. If that is right, MOVIE is a second name for the VOICECHANNEL button, not a key of its own. As two literals, nothing ties them together. A later change to one value would leave the other behind, and the code would still compile while sending the wrong code for one of the names.

I must not change any value. These codes go over the wire to the TV, which expects 4148 for that button. Renumbering MOVIE to "fix" the duplicate would break every TV that already relies on it. So the fix has to keep every number exactly where it is. It makes the sharing explicit, makes collisions easy to see, and corrects the comments that mislead.

For MOVIE, I define it as KEYCODE_CHANGHONGIR_MOVIE = KEYCODE_CHANGHONGIR_VOICECHANNEL. An interface field initialised from another constant field is still a compile-time constant, so MOVIE can still be a case label or an annotation value anywhere it is used that way today. Its value is still 4148. From then on it follows VOICECHANNEL by construction. I place it directly after VOICECHANNEL with a short comment saying it is the same code and that a switch may use only one of the two as a label.

I considered the other way round, defining VOICECHANNEL through MOVIE. VOICECHANNEL, though, is the general remote key and MOVIE is the conditional meaning, so VOICECHANNEL should own the literal. I also considered deleting MOVIE or deprecating it. Callers may refer to it by name, and the matching feature key suggests they do, so both names stay.

For the ordering, I list the 4102 to 4149 block in ascending order: INPUT 4102, then FLCK_SU, SD, SL and SR at 4111 to 4114, then PINCH 4115 and SPREAD 4116. HAND 4118, 3D 4119, HELP 4120 and APP 4121 follow, then the run from MOUSE 4122 through NEXT 4142 with SETTINGS placed at 4125. The list ends with APPSETTING 4143, IPTV 4144, DIRECT 4145, LOOKBACK 4146, VOD 4147, VOICECHANNEL and MOVIE at 4148, and GUIDES 4149. The gaps at 4103 to 4110 and at 4117 become obvious, and any reused number now sits on the line right after its first use. The stretch from MOUSE through HOME and from TOOLBOX through NEXT is already in order, so those lines stay put. I only move the head of the block, slot SETTINGS in after HOME, and rebuild the tail. The count must remain forty declarations with the same names and values, and I check the sorted list against the original one by one.

The modifier comment also needs care. It says "the first entries omit modifiers and later ones spell out public static final", and in the current order SPREAD is the lone 41xx entry without modifiers. Once SPREAD moves into the middle of the block, that would look like an oversight. I give it public static final like its neighbours; in an interface this changes nothing about the field. I reword the comment to say that the 3001 to 3006 entries omit the modifiers and the 4102 to 4149 entries spell them out. The FLCK comment, that they fill 4111 to 4114 just below PINCH at 4115 and SPREAD at 4116, stays true and now sits directly above those four lines.

Three comments would become false or incomplete, so they change too. The interface javadoc no longer says "out of numeric order". It says the block is in numeric order so that a reused value stands next to its first use, and that MOVIE shares 4148 with VOICECHANNEL through its definition. The file header keeps its point about implicit public static final fields. It adds that two names deliberately share one value and so cannot both label cases in the same switch, and it points to CH_KEYCODE.

Two concrete checks show the difference. Reading KEYCODE_CHANGHONGIR_MOVIE gives 4148 today and 4148 afterwards, and so does VOICECHANNEL, so nothing a caller observes at runtime changes. Now suppose a future edit sets VOICECHANNEL to 4150. Today MOVIE would stay at 4148, and the two names would silently stop meaning the same key. After the fix, MOVIE becomes 4150 along with it. A switch with case labels for both names fails to compile before and after. The difference is that the declarations and the header now say so, instead of claiming every constant works as a label.

CIMTTA_KEYCODE and tvFunctionDescribe need nothing. Their values do not overlap CH_KEYCODE, and their comments remain accurate. The constructor is untouched.

A test should pin down that MOVIE equals VOICECHANNEL. It should also check that every other CH_KEYCODE field has a distinct value; collecting the public static final int fields by reflection and grouping by value would work. The only permitted group of two is {VOICECHANNEL, MOVIE}. It should also assert the exact numeric value of each of the forty 41xx names, so the reordering cannot have shifted any number.

@@ -1,7 +1,9 @@
 /*
  * Extends KeyEvent and groups string feature keys and integer key codes as constants in nested
  * interfaces. Fields declared in an interface are implicitly public, static and final, so each
- * value is a compile-time constant that can serve as a switch label and needs no instance to read.
+ * value is a compile-time constant that needs no instance to read and can serve as a switch label.
+ * Two key code names deliberately share one value, so they cannot both label cases of the same
+ * switch; see CH_KEYCODE.
  */
 package com.syvovio.mscreensynergy.common;
 
@@ -96,7 +98,8 @@
 
     /**
      * Custom key codes: one at 427, a block from 3001 to 3006, and a block from 4102 to 4149 that
-     * is listed out of numeric order.
+     * is listed in numeric order so that a reused value stands next to its first use. MOVIE shares
+     * 4148 with VOICECHANNEL and is defined through it.
      */
     public interface CH_KEYCODE {
         int KEYCODE_SYVOVIO_NO_STANDBY = 427;
@@ -108,17 +111,27 @@
         int KEYCODE_CHANGHONGKB_VOLUME_DOWN = 3005;
         int KEYCODE_CHANGHONGKB_SOURCE = 3006;
         /**
-         * The first entries omit modifiers and later ones spell out public static final; both
-         * forms declare the same kind of constant.
+         * The 3001 to 3006 entries omit modifiers and the 4102 to 4149 entries spell out
+         * public static final; both forms declare the same kind of constant.
          */
-        int KEYCODE_CHANGHONGIR_SPREAD = 4116;
+        public static final int KEYCODE_CHANGHONGIR_INPUT = 4102;
+        /**
+         * The four FLCK codes fill 4111 to 4114, just below PINCH at 4115 and SPREAD at 4116.
+         */
+        public static final int KEYCODE_CHANGHONGIR_FLCK_SU = 4111;
+        public static final int KEYCODE_CHANGHONGIR_FLCK_SD = 4112;
+        public static final int KEYCODE_CHANGHONGIR_FLCK_SL = 4113;
+        public static final int KEYCODE_CHANGHONGIR_FLCK_SR = 4114;
         public static final int KEYCODE_CHANGHONGIR_PINCH = 4115;
+        public static final int KEYCODE_CHANGHONGIR_SPREAD = 4116;
         public static final int KEYCODE_CHANGHONGIR_HAND = 4118;
+        public static final int KEYCODE_CHANGHONGIR_3D = 4119;
+        public static final int KEYCODE_CHANGHONGIR_HELP = 4120;
         public static final int KEYCODE_CHANGHONGIR_APP = 4121;
-        public static final int KEYCODE_CHANGHONGIR_HELP = 4120;
         public static final int KEYCODE_CHANGHONGIR_MOUSE = 4122;
         public static final int KEYCODE_CHANGHONGIR_EPG = 4123;
         public static final int KEYCODE_CHANGHONGIR_HOME = 4124;
+        public static final int KEYCODE_CHANGHONGIR_SETTINGS = 4125;
         public static final int KEYCODE_CHANGHONGIR_TOOLBOX = 4126;
         public static final int KEYCODE_CHANGHONGIR_SOFTKEYBOARD = 4127;
         public static final int KEYCODE_CHANGHONGIR_SMARTRECOMMEND = 4128;
@@ -136,23 +149,18 @@
         public static final int KEYCODE_CHANGHONGIR_PLAYPAUSE = 4140;
         public static final int KEYCODE_CHANGHONGIR_PREVIOUS = 4141;
         public static final int KEYCODE_CHANGHONGIR_NEXT = 4142;
-        public static final int KEYCODE_CHANGHONGIR_SETTINGS = 4125;
+        public static final int KEYCODE_CHANGHONGIR_APPSETTING = 4143;
+        public static final int KEYCODE_CHANGHONGIR_IPTV = 4144;
+        public static final int KEYCODE_CHANGHONGIR_DIRECT = 4145;
         public static final int KEYCODE_CHANGHONGIR_LOOKBACK = 4146;
-        public static final int KEYCODE_CHANGHONGIR_DIRECT = 4145;
-        public static final int KEYCODE_CHANGHONGIR_APPSETTING = 4143;
         public static final int KEYCODE_CHANGHONGIR_VOD = 4147;
-        public static final int KEYCODE_CHANGHONGIR_INPUT = 4102;
         public static final int KEYCODE_CHANGHONGIR_VOICECHANNEL = 4148;
-        public static final int KEYCODE_CHANGHONGIR_IPTV = 4144;
-        public static final int KEYCODE_CHANGHONGIR_3D = 4119;
         /**
-         * The four FLCK codes fill 4111 to 4114, just below PINCH at 4115 and SPREAD at 4116.
+         * MOVIE is the same key code as VOICECHANNEL, not a code of its own. Defining it through
+         * VOICECHANNEL keeps the two from drifting apart; a switch may use only one of them as a
+         * case label.
          */
-        public static final int KEYCODE_CHANGHONGIR_FLCK_SL = 4113;
-        public static final int KEYCODE_CHANGHONGIR_FLCK_SR = 4114;
-        public static final int KEYCODE_CHANGHONGIR_FLCK_SU = 4111;
-        public static final int KEYCODE_CHANGHONGIR_FLCK_SD = 4112;
-        public static final int KEYCODE_CHANGHONGIR_MOVIE = 4148;
+        public static final int KEYCODE_CHANGHONGIR_MOVIE = KEYCODE_CHANGHONGIR_VOICECHANNEL;
         public static final int KEYCODE_CHANGHONGIR_GUIDES = 4149;
     }
 
